When a VK sign-in succeeds, the success callback is told only that it happened. To get the token, a screen has to read a shared static field and check it for null. Let a screen have the new token handed straight to its success callback, so it can store exactly the token from that sign-in. Existing callers must keep working unchanged.

Today onActivityResult takes an Action for success. The SDK passes the token to onLogin, which puts it in mToken and then calls onSuccess.run(), so the callback itself receives nothing. The value is in hand at that moment, but it reaches the caller only through a mutable static. The activities that sign users in do just this: they test VkUtils.mToken for null and then copy its access token into local storage. That null check guards a case that cannot arise inside a success callback, because onLogin receives a @NonNull token.

The fix is to offer a second entry point, onLoginResult, whose success callback is a Consumer<VKAccessToken>. The error side already uses Consumer, so the style matches and the types involved are already in use here. I considered giving onActivityResult another signature under the same name, but callers pass method references such as this::onUserLogged. If a screen ever had both a no-argument and a one-argument method of that name, the compiler could find the call ambiguous. A separate name avoids that and also says what the method is for. Changing the existing parameter type is out, since it would break every present call.

I don't want two copies of the SDK callback, so onActivityResult becomes a thin wrapper that passes token -> onSuccess.run() to the new method. Both run and accept in RxJava 3 may throw any Throwable, so the lambda needs no handling of its own, and whatever it throws lands in the same catch block around the success call. The assignment to mToken stays ahead of the callback, so code that reads the static from inside its success handler still finds the fresh token. The boolean from VK.onActivityResult goes back through both methods untouched, which matters because the activities branch on it to decide whether the result was theirs.

Take a successful sign-in that yields token T. At present mToken becomes T and onSuccess.run() is called with no argument. Through onLoginResult, mToken becomes T and onSuccess.accept(T) is called; through onActivityResult the outcome is what it is now. If the success callback throws an IllegalStateException, the stack trace is printed and nothing propagates, in either method. If the result does not belong to VK, the SDK's answer is returned as is.

The class comment names onActivityResult as the only route for the result, so it has to mention both. A test should pin down that the callback receives the same instance that mToken holds, that mToken is already set when the callback runs, and that the no-argument form still fires once per successful sign-in. Moving the activities over to the new method can follow separately; nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Wraps VK SDK sign-in. login starts authorization with SCOPE, and the activity's result must then
- * go through onActivityResult. That method keeps the token in the static mToken and calls the
- * given success or error callback. Exceptions thrown by those callbacks are printed and not passed
- * on.
+ * go through onActivityResult or onLoginResult. Both keep the token in the static mToken and call
+ * the given success or error callback; onLoginResult also hands the token to the success callback.
+ * Exceptions thrown by those callbacks are printed and not passed on.
  */
 package ru.valdatix.social.saransk.data.utils;
 
@@ -49,12 +49,21 @@
      * authorization result.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data, Action onSuccess, Consumer<Throwable> onError) {
+        return onLoginResult(requestCode, resultCode, data, token -> onSuccess.run(), onError);
+    }
+
+    /**
+     * Does the same as onActivityResult, but gives the success callback the token of this very
+     * login, so the caller does not have to read mToken. The token is never null, and mToken is
+     * already set when the callback runs.
+     */
+    public static boolean onLoginResult(int requestCode, int resultCode, Intent data, Consumer<VKAccessToken> onSuccess, Consumer<Throwable> onError) {
         return VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLogin(@NonNull VKAccessToken token) {
                 try {
                     mToken = token;
-                    onSuccess.run();
+                    onSuccess.accept(token);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
